A dialog built with the yes/no constructor always shows "是" and "否", even when the caller passes its own texts for the two buttons. The constructor that takes a single button text plus a type drops that text in the same way. A screen asking whether to move out or to pay therefore cannot name the action on the button, although the parameters suggest that it can. Texts passed to these constructors should appear on their buttons, the first on the positive one and the second on the negative one. An empty or null text must keep today's standard label.

The gap is in the constructors. Both the one that takes rightBtn and type and the one that takes rightBtn, rightBtn2 and type2 call initDialog(context, content), which leaves the button texts behind. Their own comments admit it: one says rightBtn is not stored, the other says neither text argument is stored. A caller gets no error and no hint; the dialog simply opens with a standard label.

The display side is already half prepared. Once the standard labels are set, onCreate checks RightBtn, and if it is neither null nor empty, puts it on the positive button. So the positive text fails only because these two constructors never fill the field. For the negative button there is no field at all, and its text is the fixed "否" whenever type2 is nonzero.

Take new MesDialog(ctx, "x", "退房", "保留", 3). Today RightBtn stays null, the override is skipped, and the buttons read "是" and "否". With the texts kept, RightBtn is "退房" and a matching LeftBtn is "保留", both overrides apply, and the buttons read "退房" and "保留". With "" for both texts and 3 as the flag, RightBtn becomes "" instead of null, but the check treats those two alike, so the result is "是" and "否" before and after.

That second case matters most, because the yes/no dialogs in the program typically pass two empty strings with 3, and the identity check dialog passes an empty string with 1. They have to look exactly as they do now. An empty string therefore has to mean "use the standard label", never "show a blank button". The existing rule for RightBtn already says this, so I keep it and apply the same rule to the negative text.

I considered setter methods for the two labels. They would leave the constructor parameters as misleading as they are, and would add a second way to say the same thing. They would also raise the question of what happens when a setter is called after the views exist. The parameters are already in the signatures and already have names, so making them work is the smaller and more honest step. No signature changes, and the anonymous subclasses built on these constructors keep compiling.

For storing the texts, the constructor with type can use the three-argument initDialog that already sets RightBtn. The yes/no constructor needs one more overload, which hands the first three values to that same method and then sets LeftBtn. The emptiness test is now needed twice, so I give it a small private helper, hasText, rather than write the condition out again for LeftBtn. It makes the same comparison as before: not null and not equal to "". A string of spaces still counts as text, as it does for RightBtn today.

The order in onCreate stays as it is: standard labels first, the caller's texts last. With only one text given, such as "退房" and "" with 3, the positive button reads "退房" and the negative one keeps "否". Each button falls back on its own, which I find more useful than requiring both texts or neither.

Visibility must not depend on the text. The negative button becomes visible in the branch for a nonzero type2, and setting LeftBtn should not open a second route to that. If someone uses the five-argument constructor with 0, the text lands on a button that stays hidden and nothing changes on screen. I say so in the comments. I also note there that the texts belong to the buttons and not to the actions, since type2 decides what each click does.

One effect needs care. Any existing call that passes real text to either constructor has had that text ignored until now, and it will start to appear. That is the purpose of the change, but the callers should be checked for a leftover text that nobody noticed, because it would surface on a button. The comments on both constructors and the class summary also become false once the texts are stored, so they have to be rewritten along with the code.

A test should open the dialog and read the labels for a few combinations: two texts with 3, one text with 3, two empty strings with 3, and nulls in place of the empty strings. It should also cover the single-text constructor with type 1, once with a text and once with "", where the second must still give the label that type picks. A last case with two texts and 0 should confirm that the negative button is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog that reuses the dialog_login_out layout, with one or two buttons set by
  * constructor flags. type picks the positive label, a nonzero type2 turns it into a yes/no pair,
- * and a non-empty RightBtn overrides the positive label last. Clicks go to the overridable
- * EnsureEvent, to dismiss, or to cancel, depending on type2. cancel is overridden as empty, so
- * only dismiss or a subclass closes the dialog through that path.
+ * and a non-empty RightBtn or LeftBtn then replaces the label of the positive or negative button.
+ * LeftBtn has no visible effect while type2 is 0, because the negative button is hidden then.
+ * Clicks go to the overridable EnsureEvent, to dismiss, or to cancel, depending on type2. cancel
+ * is overridden as empty, so only dismiss or a subclass closes the dialog through that path.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -27,6 +28,7 @@
 {
 	private String Content;
 	private String RightBtn;
+	private String LeftBtn;
 	private int sign;
 	private int type=0;
 	private int type2=0;
@@ -53,23 +55,27 @@
 
 	}
 	/**
-	 * rightBtn is not stored here, so the positive label comes from type alone.
+	 * A non-empty rightBtn is the positive label; with null or "" the label comes from type.
 	 */
 	public MesDialog(Context context, String content, String rightBtn,int type)
 	{
 		super(context, R.style.DialogStyle);
 		this.type=type;
-		initDialog(context, content);
-
-	}
-	/**
-	 * Neither button text argument is stored; type2 alone sets "是"/"否".
+		initDialog(context, content, rightBtn);
+
+	}
+	/**
+	 * rightBtn labels the positive button and rightBtn2 the negative one. Each falls back on its
+	 * own to "是" or "否" when it is null or "".
+	 *
+	 * The texts belong to the buttons, not to the actions: type2 decides what each click does.
+	 * With type2 0 the negative button stays hidden, whatever rightBtn2 holds.
 	 */
 	public MesDialog(Context context, String content, String rightBtn,String rightBtn2,int type2)
 	{
 		super(context, R.style.DialogStyle);
 		this.type2=type2;
-		initDialog(context, content);
+		initDialog(context, content, rightBtn, rightBtn2);
 
 	}
 
@@ -89,6 +95,20 @@
 		mContext = context;
 		Content = content;
 		RightBtn = rightBtn;
+	}
+	private void initDialog(Context context, String content, String rightBtn, String rightBtn2)
+	{
+		initDialog(context, content, rightBtn);
+		LeftBtn = rightBtn2;
+	}
+
+	/**
+	 * Tells whether the caller gave a label of its own. Many callers pass "" to ask for the
+	 * standard label, so "" counts the same as null.
+	 */
+	private boolean hasText(String label)
+	{
+		return label!=null&&!label.equals("");
 	}
 
 
@@ -139,8 +159,13 @@
 			negativeButton.setText("否");
 			negativeButton.setVisibility(View.VISIBLE);
 		}
-        if(RightBtn!=null&&!RightBtn.equals("")){
-        	positiveButton.setText(RightBtn);
+		// The caller's own texts come last, so new MesDialog(ctx, "x", "退房", "保留", 3) shows
+		// those two instead of "是" and "否". They never change which buttons are visible.
+		if(hasText(RightBtn)){
+			positiveButton.setText(RightBtn);
+		}
+		if(hasText(LeftBtn)){
+			negativeButton.setText(LeftBtn);
 		}
 
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener()
